When the master password is replaced, every secure value encrypted under the old one becomes unreadable, and an administrator who still knows the old password has no way to carry those values over. Today the plain texts must be collected before the switch or entered again afterwards. Code that holds an encrypted value should be able to hand it in together with the previous master password and get back the same secret encrypted under the current one. A missing or empty previous password should be refused with a clear error. Existing encryption and decryption must behave as they do now.

The comment on setMasterPassword already admits the gap: values encrypted with a previous master password can no longer be decrypted. The reason sits in decrypt, where the key is always built from requireMasterPassword(), the password that is set at that moment. Nothing lets a caller say that this particular value belongs to an earlier password, so even somebody who knows that password cannot use it here. Encrypted values live in several parts of the server: OAuth2 tokens are stored through encrypt, and the JMS sender and the HTTP server setup read their passwords through decrypt. A password change touches all of them.

What I want is one operation for one value: open it with the previous master password and close it with the current one. I call it reencrypt. It takes the encrypted text and the previous password, and it returns what encrypt returns for the recovered plain text. The plain text never has to leave this class, which is nicer for callers than a public decrypt with a password argument, where each of them would have to put the two halves together. It also leaves the choice of which values to move, and where to save them, with the code that owns them.

I considered letting setMasterPassword convert everything itself. That would need this class to know every place where a secure value is kept, and those places are spread over job parameters, listener settings and tokens. The method also receives only the new password, and its callers rightly expect it to replace the stored one and nothing more. So I leave its behaviour alone and only correct its comment, which becomes too absolute once there is a way to bring old values across.

The decryption itself should not exist twice, so the body of decrypt moves into a private decryptWith that is told where the password comes from. I pass a Supplier and not a ready char array for one reason: the present lines initialise the cipher parameters first and ask for the master password only when the cipher is initialised. If decrypt fetched the password up front, a malformed value on a server without a master password would start to report the missing password instead of the failed decryption, and a null value would fail where it now returns null. With this::requireMasterPassword as the supplier, both the order and the exceptions stay as they are.

Take a value X that was encrypted while the master password was "alpha", and suppose it is now "beta". Today decrypt(X) builds its key from "beta", and the cipher normally rejects the text, which surfaces as a CloverServerException; no other call helps. Afterwards decrypt(X) still does exactly that, but reencrypt(X, "alpha") builds the key from "alpha", recovers the secret and returns a fresh encrypted value that decrypt opens with "beta". For null input, decrypt returns null today and still does.

The previous password needs a check of its own. setMasterPassword tests for null and empty, so neither can ever have been a valid master password, and a null would otherwise end in a bare NullPointerException. I reject both with a CloverServerException before touching the value. If no current master password is set, the second half should fail through encrypt with the usual exception, and the caller still has the old value, because nothing is saved here.

A wrong previous password goes through the same catch block as any other failed decryption, so callers handle one exception type. Detection probably rests on the cipher's padding, which means that a wrong password could very occasionally yield garbage instead of an error. decrypt has the same property, so I do not treat it specially, but code that converts many values should keep the old ones until the result has been checked.

Tests should pin down the round trip: encrypt under "alpha", switch to "beta", call reencrypt with "alpha", and expect decrypt to give the original text. They should also cover input with and without the "enc#" prefix, a null value, a null and an empty previous password, and a malformed value passed to decrypt with no master password set, which must still report the decryption failure. Whether the facade should offer this to administrators still has to be decided separately.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.crypto.Cipher;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Sets the master password. Values encrypted with a previous master password can no longer be
-	 * decrypted.
+	 * decrypted with {@link #decrypt(String)}; {@link #reencrypt(String, String)} converts them one by
+	 * one as long as the previous master password is known.
 	 */
 	public void setMasterPassword(String masterPassword) {
 		if (masterPassword == null || masterPassword.isEmpty()) {
@@ -199,6 +201,33 @@
 	 * @throws CloverServerException when no master password is set or the value cannot be decrypted
 	 */
 	public String decrypt(String encryptedText) {
+		return decryptWith(encryptedText, this::requireMasterPassword);
+	}
+
+	/**
+	 * Converts a value encrypted with a previous master password to the current master password.
+	 * Nothing is stored; the caller replaces the old value with the returned one.
+	 *
+	 * @param encryptedText value encrypted with the previous master password (with or without the
+	 *            "enc#" prefix)
+	 * @param previousMasterPassword master password the value was encrypted with
+	 * @return the same secret encrypted with the current master password, with the "enc#" prefix;
+	 *         null for a null value
+	 * @throws CloverServerException when the previous master password is empty or does not fit the
+	 *             value, or when no master password is set
+	 */
+	public String reencrypt(String encryptedText, String previousMasterPassword) {
+		if (previousMasterPassword == null || previousMasterPassword.isEmpty()) {
+			throw new CloverServerException("The previous master password must not be empty");
+		}
+		return encrypt(decryptWith(encryptedText, previousMasterPassword::toCharArray));
+	}
+
+	/**
+	 * Decrypts a value with the supplied master password. The password is asked for only after the
+	 * value has been parsed, so a malformed value is reported as such even without a master password.
+	 */
+	private String decryptWith(String encryptedText, Supplier<char[]> masterPassword) {
 		if (encryptedText == null) {
 			return null;
 		}
@@ -214,7 +243,7 @@
 					: AlgorithmParameters.getInstance(algorithm, provider);
 			parameters.init(params);
 			Cipher cipher = cipher();
-			cipher.init(Cipher.DECRYPT_MODE, key(requireMasterPassword()), parameters);
+			cipher.init(Cipher.DECRYPT_MODE, key(masterPassword.get()), parameters);
 			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | java.io.IOException | RuntimeException e) {
 			if (e instanceof CloverServerException) {
